In the schedules list, the last laid-out row of a run of next stops or loaders gets a full-width divider even when the run continues in the adapter, so the list looks as if a group ends there. That row should get the partial divider until the following row is laid out. Real ends of a run must keep the full-width one.

Both needFullSeparator and needPartialSeparator decide from the holder at position + 1. When that item exists in the adapter but is not laid out, the lookup returns null, and null satisfies both "nextHolder !is" conditions in needFullSeparator. A missing holder therefore means "the run ends here", although it may only mean that RecyclerView has not laid out the next row. The class comment even states this as a rule: a neighbour that is not laid out counts as a different type.

Take ten next stops at positions 0 to 9, all in the same hour, with only 0 to 5 laid out. For position 5, nextHolder is null, so today needFullSeparator returns true and needPartialSeparator returns false. Once position 6 is laid out, the two answers swap and the divider changes shape, although the data has not changed. With the new check, 6 is below the item count of 10 and has the same view type as row 5, so full is false and partial is true from the start. For position 9, 10 is not below 10, so the row keeps its full-width divider.

The adapter can still answer for a row without a holder, through itemCount and getItemViewType. I compare that view type with the itemViewType of the current holder, and only when no holder exists for the next position. A neighbour that is laid out is still judged by its class, as now. Treating every null neighbour as a continuation would be simpler, but it would take the full-width divider away from the final row of the list, and also from a next stop followed by a Section that is not laid out yet. The comparison relies on the adapter giving each kind of row its own view type, which is probably so because the holders have different classes, but it still has to be checked.

The view type does not say whether the next stop starts a new hour, because isNewHourOfDay lives on the holder. In that case I choose the partial divider, since the run itself does continue, and the full-width one appears as soon as the next holder exists. A Section keeps its unconditional full-width divider, so the new partial case is limited to NextStop and StopPointLoader. If the position is not valid, the holder lookup finds nothing and the new check answers false. The class comment must change too, because its last sentence would no longer be true.

A test should lay out only part of a run and pin the answers for the last laid-out row, for both next stops and loaders. It should also cover the last item of the adapter and a next stop whose Section neighbour is not laid out, which must both stay full width. SchedulesStopPointBottomSheet constructs the decoration with just a context, and that call keeps working. It is also worth checking whether the base class uses these two answers for anything besides drawing.

@@ -2,8 +2,9 @@
  * Decides, for each item of a schedules list, whether the divider below it is full width, partial
  * or absent, by looking at the view holder type of the item and of the one after it. It also draws
  * an extra full-width line at the top of any next-stop item that starts a new hour right after
- * another next-stop item. Both kinds of check look up neighbouring holders by adapter position, so
- * a neighbour that is not laid out counts as a different type.
+ * another next-stop item. Both kinds of check look up neighbouring holders by adapter position.
+ * When the next item is not laid out, the divider relies on the view type given by the adapter,
+ * while the extra line is only drawn between two items that are both laid out.
  */
 package fr.galrotec.feature.schedules.stoppoint.ui
 
@@ -39,10 +40,23 @@
                 nextHolder is SchedulesItemViewHolder.NextStop &&
                 nextHolder.isNewHourOfDay) ||
                 (holder is SchedulesItemViewHolder.NextStop &&
-                        nextHolder !is SchedulesItemViewHolder.NextStop) ||
+                        nextHolder !is SchedulesItemViewHolder.NextStop &&
+                        !isRunContinuedOffScreen(view, parent)) ||
                 holder is SchedulesItemViewHolder.Section ||
                 (holder is SchedulesItemViewHolder.StopPointLoader &&
-                        nextHolder !is SchedulesItemViewHolder.StopPointLoader)
+                        nextHolder !is SchedulesItemViewHolder.StopPointLoader &&
+                        !isRunContinuedOffScreen(view, parent))
+    }
+
+    // True when the next item is not laid out but exists in the adapter with the same view type
+    private fun isRunContinuedOffScreen(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val nextPosition = position + 1
+        val adapter = parent.adapter ?: return false
+        val holder = parent.findViewHolderForAdapterPosition(position) ?: return false
+        return parent.findViewHolderForAdapterPosition(nextPosition) == null &&
+                nextPosition < adapter.itemCount &&
+                adapter.getItemViewType(nextPosition) == holder.itemViewType
     }
 
     override fun needPartialSeparator(view: View, parent: RecyclerView): Boolean {
@@ -51,12 +65,16 @@
         val nextHolder = parent.findViewHolderForAdapterPosition(position + 1) as? SchedulesItemViewHolder
 
         // Partial inside runs of the same kind: between two next stops in the same hour, or
-        // between two loaders.
+        // between two loaders. Also when the run goes on with an item that is not laid out: its
+        // hour is unknown until then, so a new-hour break only shows once it has a holder.
         return (holder is SchedulesItemViewHolder.NextStop &&
                 nextHolder is SchedulesItemViewHolder.NextStop &&
                 !nextHolder.isNewHourOfDay) ||
                 (holder is SchedulesItemViewHolder.StopPointLoader &&
-                        nextHolder is SchedulesItemViewHolder.StopPointLoader)
+                        nextHolder is SchedulesItemViewHolder.StopPointLoader) ||
+                ((holder is SchedulesItemViewHolder.NextStop ||
+                        holder is SchedulesItemViewHolder.StopPointLoader) &&
+                        isRunContinuedOffScreen(view, parent))
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
